Persisting a picked media file always tries copyFile first, so after a successful copy the temporary file is still there next to the persistent one. For a large video this means the same material is stored twice until something else cleans up, even when the caller has no further use for the temporary file. Let a caller say that the temporary file may be given up, so that saveFile is tried first and copyFile only serves as the fallback. Callers that do not ask for this must keep today's order, results and error.

persistAnimationDialSourceFile has a fixed order today: it computes targetPath, calls copyFile, and turns to saveFile only when the copy leaves no usable file. Once the copied target exists, the function returns normalizeMediaPath(targetPath) and saveFile is never reached. A caller can pass only tempFilePath and fallbackExt, so it has no influence on that order.

The fixed order matters because the two operations treat the source differently. copyFile writes a second file and leaves the source alone, whereas the file system manager's saveFile is documented as moving the temporary file, so the source path is no longer usable afterwards. For a picture the duplicate hardly counts, but for a long video it costs the full size again, and the time to write it. How completely saveFile moves the file on Android should still be checked on a device, but it is the call the platform offers for this purpose.

I want the choice to belong to the caller, because only the caller knows whether the temporary file is still needed, for a preview or a second pass for example. A trailing Boolean parameter, preferMove, with the default false does this. Existing calls with two arguments still compile and still get copyFile first. The name says "prefer" on purpose, since the function can still end up copying when the save does not work out.

An obvious alternative is to keep the copy and delete the source afterwards. That needs a further file operation with its own failure case, and both files would exist at the same time while the copy is written. The function already has a working saveFile step, so changing the order reaches the goal with operations that are already here. Making saveFile the first choice for everyone would be simpler still, but it would silently take the source away from callers that may still read it.

To run the steps in either order without writing them twice, each one has to stand on its own. I let the copy step become copyAnimationDialSourceToTarget and the save step saveAnimationDialSourceToTarget, both private and both returning String?. A non-null result is the normalized path of a file that was found on disk, and null means that the step left nothing usable. The existing early returns already have the right form for this, so the inner logic of both steps stays as it is.

The public function then only decides the order. It runs the first step and returns its path if there is one, otherwise it runs the other step and does the same. If both give null, it throws the same UTSError text with targetPath at the end. That throw has to move out of the save step, because with preferMove set a failed save is no longer the end of the road: copyFile still has its turn.

Take tempFilePath "/cache/pick.mp4" and fallbackExt "mp4", on a device where both operations work. Under the present lines copyFile succeeds, the target exists, the normalized targetPath is returned, and "/cache/pick.mp4" is still in place. Under the new lines the same two arguments give exactly that. With preferMove = true, saveFile runs first, its file is found, its normalized path is returned, and copyFile is never called, so no second copy is made by this function.

Now take the same path with preferMove = true where saveFile reports a failure. The save step gives null, so copyAnimationDialSourceToTarget runs against the same targetPath and its normalized path is returned if the copy lands on disk. In that case the temporary file remains, and the comment on the parameter has to say so, because a caller must not conclude from a successful return that the source is gone. If the copy fails as well, the caller gets the familiar error.

The awkward case is a saveFile that reports success while neither its saved path nor targetPath exists. The source may already have been moved by then, so the copy that follows may find nothing to read. I still let it run: if the source survived, the copy rescues the material, and if it did not, the copy step gives null and the function throws just as it would after two failures. An extra check of the source beforehand would not lead to a better outcome.

There is also a way to misuse the option. If a caller passes the path of a file that the user owns, rather than a temporary copy, preferMove could take that file away. The function cannot tell the two apart from a string, so the comment should limit the option to files the caller is free to give up. The default of false keeps anyone from running into this by accident. The default order can already reach saveFile after a failed copy, so false is not a promise that the source survives, and the comment should not suggest that it is.

Several comments describe the fixed order and would become wrong. The header says that copyFile comes first and saveFile second, and two comments around the copy say that a failure moves on to saveFile. With the order open, the copy step only knows that it produced no file, so those comments should speak of the step's own result. The remark before the final throw still fits the save step, where the same point now returns null.

Tests should pin down the order with a fake file system manager. Without the third argument, a working copy must mean that saveFile is not called; with preferMove = true, a working save must mean that copyFile is not called. A failing first step must lead to the other one in both orders, and two failures must throw the present message ending in targetPath. One more case should cover a save that reports success without a file while the source still exists, where the copied path is expected back.

@@ -1,6 +1,7 @@
 /*
- * Copies a temporary media file to a target path whose extension comes from the file itself or
- * from the fallback. It tries copyFile first and saveFile second. After each attempt it checks
+ * Persists a temporary media file at a target path whose extension comes from the file itself or
+ * from the fallback. By default it tries copyFile first and saveFile second. A caller that can
+ * give up the temporary file may ask for the opposite order. After each attempt it checks
  * that the file really exists before returning the normalized path. If neither attempt leaves a
  * file on disk, it throws.
  */
@@ -15,9 +16,17 @@
 import uts.sdk.modules.DCloudUniFileSystemManager.SaveFileOptions
 import uts.sdk.modules.DCloudUniFileSystemManager.SaveFileSuccessResult
 
+/*
+ * preferMove = true tries saveFile first, which is meant to move the temporary file instead of
+ * leaving a duplicate behind. Set it only for a file that the caller is free to give up.
+ * It is a preference, not a guarantee: when saveFile leaves no file, copyFile still runs, and the
+ * temporary file then stays where it is.
+ * With the default order saveFile is still the fallback after a failed copy.
+ */
 suspend fun persistAnimationDialSourceFile(
 	tempFilePath: String,
-	fallbackExt: String
+	fallbackExt: String,
+	preferMove: Boolean = false
 ): String {
 	// An empty path throws at once, before any file operation.
 	if (tempFilePath.length == 0) {
@@ -42,8 +51,37 @@
 		"tempFilePath=" + tempFilePath + ", targetPath=" + targetPath
 	)
 
-	// The fail callback resolves false instead of rejecting, so a failed copy moves on to saveFile
-	// rather than throwing.
+	val firstPath = if (preferMove) {
+		saveAnimationDialSourceToTarget(tempFilePath, targetPath)
+	} else {
+		copyAnimationDialSourceToTarget(tempFilePath, targetPath)
+	}
+	if (firstPath != null) {
+		return firstPath
+	}
+
+	// The first step left no file on disk, so the other operation gets its turn.
+	val secondPath = if (preferMove) {
+		copyAnimationDialSourceToTarget(tempFilePath, targetPath)
+	} else {
+		saveAnimationDialSourceToTarget(tempFilePath, targetPath)
+	}
+	if (secondPath != null) {
+		return secondPath
+	}
+
+	// Neither copyFile nor saveFile left a file on disk.
+	throw UTSError("\u7d20\u6750\u6301\u4e45\u5316\u5931\u8d25\uff08\u76ee\u6807\u672a\u843d\u76d8\uff09: " + targetPath)
+}
+
+// Copies the source with copyFile. Returns the normalized path of the file found on disk, or null
+// when the copy left none.
+private suspend fun copyAnimationDialSourceToTarget(
+	tempFilePath: String,
+	targetPath: String
+): String? {
+	// The fail callback resolves false instead of rejecting, so a failed copy ends in null rather
+	// than throwing.
 	val copied = await(
 		UTSPromise { resolve: (p1: Boolean) -> Unit, _ ->
 			getFileSystemManager().copyFile(
@@ -74,8 +112,8 @@
 		)
 		return normalizeMediaPath(targetPath)
 	}
-	// copyFile reported success but the target is missing; this is logged and the code falls
-	// through to saveFile.
+	// copyFile reported success but the target is missing; this is logged and the step counts as
+	// failed.
 	if (copied) {
 		logAnimationDialServiceError(
 			"persist-source:phantom",
@@ -84,6 +122,15 @@
 		)
 	}
 
+	return null
+}
+
+// Hands the source to saveFile. Returns the normalized path of the file found on disk, or null
+// when the save left none.
+private suspend fun saveAnimationDialSourceToTarget(
+	tempFilePath: String,
+	targetPath: String
+): String? {
 	val savedFilePath = await(
 		UTSPromise<String?> { resolve: (String?) -> Unit, _ ->
 			getFileSystemManager().saveFile(
@@ -133,5 +180,5 @@
 
 	// Reached when saveFile failed, which gives null, or when neither the saved path nor the
 	// target exists.
-	throw UTSError("\u7d20\u6750\u6301\u4e45\u5316\u5931\u8d25\uff08\u76ee\u6807\u672a\u843d\u76d8\uff09: " + targetPath)
+	return null
 }
